When renderImage lays out a picture unscaled, scaled to cover the target or scaled to fit inside it, the result is always centered. A tall portrait used as a cover loses as much at the top as at the bottom, and a logo cannot sit at an edge. Callers should be able to say, separately for each direction, where the picture goes, as a fraction from 0 (left or top) to 1 (right or bottom). Values outside that range should be rejected. Stretched and tiled layouts ignore the setting, as do sources that are already buffered images. Existing calls must give the same picture as today.

In layouts 1, 3 and 4 the position of the picture is fixed by one piece of arithmetic: the target side minus the image side, divided by two. Layout 1 does this on both axes. Layouts 3 and 4 do it on whichever axis does not match the target exactly after scaling, and pass 0 for the other. The layout number k therefore decides both how large the picture is and where it goes, and the caller has no say in the second part.

That hurts most in layout 3, where the overflow is cut off. Half of what is lost comes from each end, which is a poor choice when the subject sits near the top or at one side. In layout 4 the same arithmetic leaves equal bars on both sides, so a picture cannot rest against an edge. In layout 1 it rules out a small unscaled picture in a corner.

I could give k further values, such as a cover layout pinned to the top. But every placement would multiply with three layouts and two axes, and the switch would fill up with near copies of the same drawImage calls. Placement is independent of scaling, so I prefer two extra parameters, alignX and alignY, each from 0 to 1. 0 means left or top, 0.5 the middle and 1 right or bottom, and values in between come for free.

The six-argument renderImage has to stay, because callers probably use it throughout the program. It becomes a call to the eight-argument form with 0.5f for both alignments. Two other files use createOpaqueImage and alphaOf from this class, and neither needs to be touched for this.

The offset goes into one small private helper, alignOffset, which multiplies the difference of the two lengths by the alignment and casts to int. The rounding matters here. Today's integer division truncates toward zero, and so does the cast. A target of 200 and an image side of 99 give 101 / 2, which is 50, and 101 * 0.5 is 50.5, which also becomes 50. With an image side of 301 the difference is -101, and both ways give -50. Math.round would turn the first case into 51 and shift existing pictures by a pixel, so I avoid it. The multiplication is done in double, so that the product with 0.5 is exact for any int difference.

For the cover layout, take a 400x200 image and a 200x200 target. aiw is 2 and aih is 1, so the else branch runs, iw becomes 400 and the present line gives (200 - 400) / 2, which is -100: a hundred pixels are lost on each side. With the new code, alignX 0.5 still gives -100, alignX 0 gives 0 and keeps the left half, and alignX 1 gives -200 and keeps the right half. alignY plays no part in that branch, because the height already fills the target.

The fitting layout with the same image and target takes its first branch, since aiw is greater than aih. ih becomes 100 and y is 50 today. With alignY 0 the picture sits at y = 0, and with alignY 1 at y = 100, where its lower edge meets the bottom of the target. The sign of the difference needs no special handling: the same formula places a picture smaller than the target and chooses the visible part of a larger one.

Values outside 0 to 1 would push the picture past the edge, which is hardly ever meant, so I reject them with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails as well; otherwise the cast would quietly turn it into 0. I put the check at the very start and not in the helper, because layouts 3 and 4 use only one of the two values, depending on the proportions of the image, and a wrong argument would then be noticed only for some pictures.

A source that is already a BufferedImage is handed back as it is, so alignment has no effect there, and the comment at that spot has to say so. The stretched layout fills the whole target and has nothing to align. Moving the origin of the tiles would be a different feature, so the tiled layout ignores the values too. The comments that give x = -100 and y = 50 as fixed results hold only for a centered picture, so they need qualifying.

A test should pin down that the six-argument call and the eight-argument call with 0.5f give the same pixels for layouts 1, 3 and 4, including an odd difference in size. It should then use a source that is not a BufferedImage, with differently colored halves, and check that alignments 0 and 1 under layout 3 each show the right half. Finally, -0.1f, 1.1f and NaN should each throw for either axis.

@@ -1,7 +1,8 @@
 /*
  * Static AWT helpers for alpha values, composite modes and screen-compatible images, plus
  * renderImage. renderImage lays a source image onto a new opaque image of the requested size in
- * one of five layouts, then washes it with the background color.
+ * one of five layouts, centered or aligned as the caller asks, then washes it with the
+ * background color.
  */
 package de.telnetec.ports;
 
@@ -47,10 +48,35 @@
 
 	public static BufferedImage renderImage(Image source, int swidth, int sheight, 
 			int k, Color backGround, float transparency) {
+		return renderImage(source, swidth, sheight, k, backGround, transparency, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Gives the position of an image side of length size along a target side. The cast cuts
+	 * toward zero, so 0.5 gives exactly (target - size) / 2.
+	 */
+	private static int alignOffset(int target, int size, float align) {
+		return (int) ((target - size) * (double) align);
+	}
+
+	/**
+	 * Like the variant without alignment, but places the image by alignX and alignY: 0 is left
+	 * or top, 0.5 centered, 1 right or bottom. Where the image is larger than the target, this
+	 * chooses the part that stays visible. The stretched and tiled layouts ignore both values.
+	 *
+	 * @throws IllegalArgumentException if alignX or alignY is not in the range 0..1
+	 */
+	public static BufferedImage renderImage(Image source, int swidth, int sheight,
+			int k, Color backGround, float transparency, float alignX, float alignY) {
+		// Negated so that NaN is rejected too.
+		if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1))
+			throw new IllegalArgumentException(
+				"alignment out of range 0..1: " + alignX + ", " + alignY);
+
 		BufferedImage b;
 
-		// A BufferedImage source is returned as it is, ignoring size, layout, background and
-		// transparency.
+		// A BufferedImage source is returned as it is, ignoring size, layout, background,
+		// transparency and alignment.
 		if (source instanceof BufferedImage) {
 			b = (BufferedImage) source;
 		} else {
@@ -76,13 +102,13 @@
 				case 0 : // stretched to the target size
 					g.drawImage(i, 0, 0, swidth, sheight, null);
 					break;
-				case 1 : // unscaled, centered
-					// An image larger than the target gets negative offsets and is cropped on both
-					// sides.
+				case 1 : // unscaled, placed by the alignment
+					// An image larger than the target gets negative offsets. Centered it is cropped
+					// on both sides, with alignment 0 or 1 only on the opposite side.
 					g.drawImage(
 						i,
-						(swidth - iw) / 2,
-						(sheight - ih) / 2,
+						alignOffset(swidth, iw, alignX),
+						alignOffset(sheight, ih, alignY),
 						iw,
 						ih,
 						null);
@@ -103,7 +129,8 @@
 				case 3 : // scaled to cover the target, overflow cut off
 					// aiw and aih are image-to-target ratios, and dividing by the smaller one
 					// makes both sides cover the target. A 400x200 image into 200x200 gives aiw 2
-					// and aih 1, so iw becomes 400, drawn at x = -100 with height 200.
+					// and aih 1, so iw becomes 400, drawn with height 200 at x = -100 when
+					// centered, at 0 for alignX 0 and at -200 for alignX 1.
 					double aiw = ((double) iw) / swidth;
 					double aih = ((double) ih) / sheight;
 					if (aiw < aih) {
@@ -112,7 +139,7 @@
 						g.drawImage(
 							i,
 							0,
-							(sheight - ih) / 2,
+							alignOffset(sheight, ih, alignY),
 							swidth,
 							ih,
 							null);
@@ -121,7 +148,7 @@
 						iw = (int) (iw / aih);
 						g.drawImage(
 							i,
-							(swidth - iw) / 2,
+							alignOffset(swidth, iw, alignX),
 							0,
 							iw,
 							sheight,
@@ -130,7 +157,8 @@
 					break;
 				case 4 : // scaled to fit inside the target
 					// Dividing by the larger ratio fits the image inside instead: the same 400x200
-					// image gives ih 100, drawn full width at y = 50.
+					// image gives ih 100, drawn full width at y = 50 when centered, at 0 for
+					// alignY 0 and at 100 for alignY 1.
 					aiw = ((double) iw) / swidth;
 					aih = ((double) ih) / sheight;
 					if (aiw > aih) {
@@ -139,7 +167,7 @@
 						g.drawImage(
 							i,
 							0,
-							(sheight - ih) / 2,
+							alignOffset(sheight, ih, alignY),
 							swidth,
 							ih,
 							null);
@@ -148,7 +176,7 @@
 						iw = (int) (iw / aih);
 						g.drawImage(
 							i,
-							(swidth - iw) / 2,
+							alignOffset(swidth, iw, alignX),
 							0,
 							iw,
 							sheight,
